Marks are only half useful today. A caller can record where a piece of text begins, but to style anything from that point it must fetch the offset back with getMark, read the current length itself and feed both numbers to setSpan. Styling the text between two marks takes the same manual bookkeeping, and a reversed pair of offsets makes the builder throw. The builder should let a caller style the text from a mark to the current end, or between two marks, directly by mark handle. Unknown marks and empty or reversed ranges should be quietly ignored, as setSpan already ignores out-of-range requests.

The class keeps one SpannableStringBuilder and a list of integer offsets called markList. Calling mark() stores builder.length() and returns the list index of that entry, which is the handle. getMark(markIndex) turns a handle back into an offset via markList.get. After that, marks play no part: nothing else in the class reads markList. To use a mark, a caller writes something like setSpan(span, sb.getMark(m), sb.length()), carrying two raw integers around by hand.

That is the gap. Marks exist so a caller can style a run of text that was built from several appends, such as a label followed by a value that should be bold together. Yet the class gives no styling operation that takes a mark. Each call site has to redo the same offset arithmetic, and it is easy to mix up the order, because setSpan has two overloads whose integer arguments sit in different positions: (what, start, end) and (what, flags, start, end).

There is also a real hazard in doing this by hand. The guard in setSpan(Object, int, int, int) checks start < builder.length(), end > 0 and end <= builder.length(), and nothing else. It does not require start < end, and it does not require start >= 0. Take a builder holding six characters with marks recorded at 2 and 4. If a caller passes the two offsets in the wrong order, setSpan(span, 4, 2) passes the guard: 4 < 6, 2 > 0 and 2 <= 6. Then SpannableStringBuilder.setSpan rejects a span whose end is before its start and throws. So the lenient "ignored rather than thrown" behaviour that the comment promises does not hold for reversed ranges, and mark-based call sites are the likeliest place to produce one.

I want two operations that work on handles. The first styles the text from a mark to the current end. The second styles the text between two marks. Each comes in the same two shapes as setSpan: one with the default Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag and one with explicit flags. I keep the argument order of the existing setSpan family, with what first and flags before the positions, so the new calls read like the old ones. These are new public methods named setSpanFromMark and setSpanBetweenMarks, and callers must use those names.

I also add a public hasMark(int) that says whether a handle is one mark() has returned, meaning it lies between 0 and markList.size() - 1. The new methods need that check themselves, and a caller holding a handle from elsewhere may want it too. getMark itself stays as it is. It still throws the ArrayList's IndexOutOfBoundsException for an unknown index, because existing callers may rely on that. I only document that behaviour in its comment.

I could have written the new methods by calling getMark and letting a bad handle throw. That would clash with the spirit of setSpan, which silently drops ranges it cannot honour. I would rather have one rule across the styling calls: a request that cannot be applied does nothing and returns this, so chaining keeps working. Unknown handles, empty ranges and reversed ranges all fall under that rule.

The main work is delegation. setSpanFromMark reads the mark's offset and builder.length(), then calls the existing four-argument setSpan with them. That keeps the bounds policy in one place. A mark taken after the last append has an offset equal to the length, so start < builder.length() fails and nothing is set. This matches the documented rule that a span over empty text is not set. setSpanBetweenMarks checks both handles, reads both offsets, and calls setSpan only when start < end. That extra comparison is what closes the reversed-range hole for mark users. Offsets from mark() are never negative, so the missing start >= 0 check in setSpan cannot be reached through these paths.

Here is an example of the from-mark case. Append "Hello ", take m = mark(), then append "World". Length is 11 and getMark(m) is 6. Today the caller writes setSpan(bold, sb.getMark(m), sb.length()), which reaches builder.setSpan(bold, 6, 11, SPAN_EXCLUSIVE_EXCLUSIVE). With the new call, setSpanFromMark(bold, m) reaches exactly the same builder.setSpan(bold, 6, 11, ...). The result is identical; only the bookkeeping moves into the class.

A between-marks example: take m0 = mark() at 0, append "ab", take m1 at 2, append "cd", take m2 at 4, append "ef". The length is 6. setSpanBetweenMarks(span, m1, m2) sets the span over 2..4, which is "cd". Swapping the handles to (m2, m1) gives start 4 and end 2. The start < end check drops the request and returns this. The hand-written equivalent setSpan(span, 4, 2) passes setSpan's guard and throws from the builder. Passing a handle such as 7 or -1 is ignored by the new method, while getMark(7) would still throw.

I also considered tightening setSpan's own guard to require 0 <= start < end. That would make direct setSpan calls with reversed ranges quiet too, but it changes what existing callers get today: they currently see an exception, and some may depend on it to catch mistakes. The task is about mark-based styling, so I leave setSpan's condition alone and put the ordering check only in the new between-marks path.

Comments need updating alongside. The header paragraph says a caller fetches where a piece began and passes it to setSpan, and it should mention that marks can now be used directly. The markList comment names mark and getMark as the users of the handle, so it should also name the new methods. The bare "打标记" comment on mark() gains a short description and an @return, in the file's mixed style, where method Javadoc is in Chinese and inline explanations are in English. The getMark comment notes the exception for unknown handles.

Nothing existing changes behaviour. append, both setSpan overloads, mark, getMark, build and length keep their code. The new methods only read markList and builder and then go through setSpan, so a SpannableString from build() carries exactly the spans it would have if the caller had computed the offsets by hand.

Tests should pin down several cases. The from-mark span covers exactly the text appended after the mark. A mark with nothing after it yields no span. Between-marks covers the exact sub-range and honours explicit flags. Reversed or equal marks set nothing and do not throw. Unknown handles, negative or too large, set nothing. hasMark is true for every returned handle and false outside. Marks taken before a build() still work for later appends.

@@ -2,8 +2,10 @@
  * Builds styled text step by step. Each append adds a string to one shared SpannableStringBuilder
  * and attaches that piece's spans to exactly the range just added, while setSpan styles any range
  * of the text appended so far. mark records the current length so a caller can later fetch where a
- * piece began and pass it to setSpan. build wraps the text gathered so far in a SpannableString,
- * and appends can continue afterwards.
+ * piece began and pass it to setSpan, or style by mark directly: setSpanFromMark covers the text from
+ * a mark to the current end, and setSpanBetweenMarks the text between two marks. Unknown marks and
+ * empty or reversed ranges are ignored there. build wraps the text gathered so far in a
+ * SpannableString, and appends can continue afterwards.
  */
 package com.elnoren.android.text;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each entry is a text offset taken by mark. An entry's list index is the handle that mark
-     * returns and getMark takes.
+     * returns and getMark, hasMark, setSpanFromMark and setSpanBetweenMarks take.
      */
     private final List<Integer> markList = new ArrayList<>();
 
@@ -111,7 +113,50 @@
     }
 
     /**
+     * 为两个标记之间的文本设置 span (SPAN_EXCLUSIVE_EXCLUSIVE)
+     *
+     * @param what      {@link android.text.style.StyleSpan} / {@link android.text.style.ForegroundColorSpan} / {@link android.text.style.BackgroundColorSpan}
+     * @param startMark 起始标记（{@link #mark()} 的返回值）
+     * @param endMark   结束标记（{@link #mark()} 的返回值）
+     */
+    public SpannableStrings setSpanBetweenMarks(Object what, int startMark, int endMark) {
+        return setSpanBetweenMarks(
+                what,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                startMark,
+                endMark
+        );
+    }
+
+    /**
+     * 为两个标记之间的文本设置 span
+     *
+     * @param what      {@link android.text.style.StyleSpan} / {@link android.text.style.ForegroundColorSpan} / {@link android.text.style.BackgroundColorSpan}
+     * @param flags     see {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE}
+     * @param startMark 起始标记（{@link #mark()} 的返回值）
+     * @param endMark   结束标记（{@link #mark()} 的返回值）
+     */
+    public SpannableStrings setSpanBetweenMarks(Object what, int flags, int startMark, int endMark) {
+        // Unknown marks and empty or reversed ranges are ignored, like out-of-range requests to
+        // setSpan. setSpan itself does not reject a reversed range, so it is checked here.
+        if (hasMark(startMark) && hasMark(endMark)) {
+            int start = getMark(startMark);
+            int end = getMark(endMark);
+            if (start < end) {
+                setSpan(what, flags, start, end);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 打标记
+     * <p>
+     * 记录当前文本长度，即下一段添加文本的起始位置。
+     * 返回的标记可传给 {@link #getMark(int)}、{@link #setSpanFromMark(Object, int)}
+     * 或 {@link #setSpanBetweenMarks(Object, int, int)}。
+     *
+     * @return 标记（从 0 开始）
      */
     public int mark() {
         // Records the length before the next append, which is the start offset of whatever is
@@ -122,11 +167,48 @@
 
     /**
      * 获取某个标签的下标
+     * <p>
+     * 标记不存在时抛出 {@link IndexOutOfBoundsException}，可先用 {@link #hasMark(int)} 检查。
      */
     public int getMark(int markIndex) {
         return markList.get(markIndex);
     }
 
+    /**
+     * 标记是否存在
+     *
+     * @param markIndex {@link #mark()} 的返回值
+     */
+    public boolean hasMark(int markIndex) {
+        return markIndex >= 0 && markIndex < markList.size();
+    }
+
+    /**
+     * 为从标记到当前末尾的文本设置 span (SPAN_EXCLUSIVE_EXCLUSIVE)
+     *
+     * @param what      {@link android.text.style.StyleSpan} / {@link android.text.style.ForegroundColorSpan} / {@link android.text.style.BackgroundColorSpan}
+     * @param markIndex {@link #mark()} 的返回值
+     */
+    public SpannableStrings setSpanFromMark(Object what, int markIndex) {
+        return setSpanFromMark(what, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, markIndex);
+    }
+
+    /**
+     * 为从标记到当前末尾的文本设置 span
+     *
+     * @param what      {@link android.text.style.StyleSpan} / {@link android.text.style.ForegroundColorSpan} / {@link android.text.style.BackgroundColorSpan}
+     * @param flags     see {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE}
+     * @param markIndex {@link #mark()} 的返回值
+     */
+    public SpannableStrings setSpanFromMark(Object what, int flags, int markIndex) {
+        // An unknown mark is ignored. A mark with nothing appended after it starts at the current
+        // length, which setSpan ignores as a span over empty text.
+        if (hasMark(markIndex)) {
+            setSpan(what, flags, getMark(markIndex), builder.length());
+        }
+        return this;
+    }
+
     public SpannableString build() {
         return new SpannableString(builder);
     }
